The ticket edit form always drops the "public" and "content" fields, and nothing else can be hidden. Screens that show the form have no way to leave out other custom fields they handle elsewhere. Callers need a way to name extra fields to hide, while the existing behaviour stays the default.

Today `onLoadGetTicketEditForm` builds the custom fields from the "form" object. It collects every field whose name equals "public" or "content" into `readlyRemoveFields`, then removes them all with `removeAll`. The two names are fixed in the condition. The presenter is the only place the list is shaped before it reaches `OrderDetailActivityResponseAPI`, so a screen that wants to hide another field has two bad choices. It can filter the list again in its own callback, or it can patch this shared condition for every screen. Both the ticket detail screen and the order detail screen build their own presenter instance. Per-instance configuration therefore fits naturally.

I want to keep the existing two names hard-wired and add a per-presenter list of extra names that a caller can extend. That list is checked in the same loop. The collect-then-`removeAll` pattern stays as it is, because it already avoids modifying the list during iteration. I could instead make the whole exclusion list replaceable. That would let a caller accidentally bring back "public" and "content", which the form is apparently not meant to show. An additive method is safer. The constructor stays untouched, so `new OrderDetailPresenter(this, new OrderDetailResponseAPI())` and `new OrderDetailPresenter(activity, this)` compile and behave as before. With no extra names added, the filtering result is identical.

Edge cases come next. The adder ignores a null array, null or empty names, and duplicates. The existing comment says a field with no name is kept. I keep that true by guarding the lookup with `name != null`, so the `contains` call never matches a null name. The requester field is inserted after filtering, so hiding applies only to the custom form fields. I say so in the method's doc. The list is read when a reply is parsed, so callers should add names before calling `getTicketEditForm`. A test should check that an added name is dropped, that "public" and "content" are still dropped, and that unnamed fields survive.

Take a form with fields "public", "content", "priority" and "title", and suppose the caller adds "priority". The current code passes "priority" and "title" on to the listener, plus the requester if present. With the new lines, only "title" remains, plus the requester. Without any added names, both versions pass "priority" and "title".

@@ -36,6 +36,20 @@
 public class OrderDetailPresenter extends BasePresenter implements OnLoadOrderDetailDataListener {
     private OrderDetailActivityRequestAPI orderDetailActivityRequestAPI;
     private OrderDetailActivityResponseAPI orderDetailActivityResponseAPI;
+    private final List<String> hiddenFieldNames = new ArrayList<String>();
+
+    /**
+     * Adds names of custom ticket fields that the edit form should leave out, on top of "public"
+     * and "content", which are always dropped. The requester field is not affected. Null, empty
+     * and repeated names are ignored. Call this before getTicketEditForm.
+     */
+    public void addHiddenTicketFields(String... names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !hiddenFieldNames.contains(name))
+                hiddenFieldNames.add(name);
+        }
+    }
 
     public OrderDetailPresenter(Context context, OrderDetailActivityResponseAPI orderDetailActivityResponseAPI) {
         super(context);
@@ -118,7 +132,9 @@
                     String name = field.getName();
                     // TextUtils.equals accepts null, so a field without a name is kept, not
                     // dropped.
-                    if (TextUtils.equals("public", name) || TextUtils.equals("content", name)) {
+                    // Extra names from addHiddenTicketFields are dropped the same way.
+                    if (TextUtils.equals("public", name) || TextUtils.equals("content", name)
+                            || (name != null && hiddenFieldNames.contains(name))) {
                         readlyRemoveFields.add(field);
                     }
                 }
